The DAO spells out the sixteen EventData columns three separate times. They appear once in the insert statement, once as hard-coded bind positions 1 to 16, and once as sixteen name lookups on the cursor. The same null, boolean and integer handling is also copied out field by field. Adding or reordering a column means keeping all three in step by hand, and a mismatch shows up only at runtime as data in the wrong column. The column order should be defined in one place that writes and reads both follow. The stored format and the SQL must not change.

The insertion adapter and the query in getByType each carry their own copy of the EventData column layout. createQuery returns a literal naming all sixteen columns in backquotes. bind then writes to positions 1 through 16 by number. getByType resolves sixteen cursor indexes by name into sixteen separate locals, _cursorIndexOf1 to _cursorIndexOf16. The comment on createQuery already warns that a new column needs a matching bind index. That warning is the whole problem: the three lists agree only because someone checked them by eye.

The bind body also repeats one pattern over and over. Every nullable Integer, String and Boolean gets its own null check and its own bindNull or bindLong/bindString pair. Five Boolean columns repeat the same conversion from true, false and null to 1, 0 and NULL. On the read side, five Boolean columns repeat the isNull-then-compare-to-zero expression. Because of this the positional numbers are buried among about ninety lines of near-identical code, and a wrong number is easy to miss.

I want one declaration of the column order that all three uses derive from. I will add a static COLUMNS array holding the sixteen names in the current order. Next to it go named index constants, from COLUMN_ID = 0 to COLUMN_FWF_RESULT = 15. The bind position is the index plus one, which a small position helper computes. The cursor indexes come from a loop over COLUMNS into an int array, and reads look them up through the same constants. The insert statement is built once from COLUMNS into a static INSERT_QUERY, which createQuery returns.

The SQL must stay byte for byte what it is now, because nothing about the stored format may change. buildInsertQuery joins the backquoted names with commas and no spaces, giving (`id`,`type`,...,`fwfResult`). For the values it writes nullif(?, 0) at COLUMN_ID and a bare ? everywhere else, joined the same way. With sixteen columns that gives nullif(?, 0) followed by fifteen ,? pieces, which is exactly the current literal. The prefix INSERT OR ABORT INTO `EventData` and the spacing around VALUES are copied from the literal, so the conflict behaviour described on the insert methods stays the same.

I considered keeping the literal and only adding an assertion that it matches COLUMNS. That would still leave three hand-maintained lists, with a check on top. Building the statement from the array removes one list entirely, and the named constants remove the bare numbers from bind and from the cursor reads. I also considered selecting explicit columns instead of SELECT *. That would change the query that RxRoom re-runs, and the problem does not ask for it, so the SELECT stays as it is.

For binding I am adding three static helpers: bindNullableNumber, bindNullableString and bindNullableBoolean. Each one takes the statement, a column constant and the value, and binds NULL when the value is null. bindNullableNumber takes a Number so it can serve both the Integer from getType and the Long the date converter produces. It calls longValue, which gives the same long that unboxing and widening give today. bindNullableBoolean writes 1 for true and 0 for false, as the inline ternaries do now. The comment explaining the three-state round trip moves onto that helper, since that is where the conversion now lives.

The date column stays partly inline. The null check before calling __dateConverter.fromDate has to remain, because the current code never passes a null date to the converter. I keep the exact expression and only hand its Long result to bindNullableNumber. The map and list columns still pass through EventDataConverter.fromMap and fromList, and whatever string comes back is checked for null exactly as before. Only the checking now happens inside bindNullableString. The id keeps its plain bindLong, now at position(COLUMN_ID), because the nullif in the statement is what turns 0 into NULL.

For reading, readNullableInt and readNullableBoolean replace the repeated isNull ternaries. readNullableBoolean returns null for NULL and otherwise getInt != 0, so any non-zero integer still reads back as true. The comment saying so moves to the helper. The date read keeps its own isNull check before toDate, for the same reason as on the write side. The remaining columns read through getString or the converters, with _index[COLUMN_...] in place of the numbered locals.

Column lookup order matters a little. getColumnIndexOrThrow is called in COLUMNS order, which is the same order as today, so a missing column still throws before any row is read. The exception will name the first missing column in the same sequence as now. The loop runs once per callable run, as the sixteen statements do now.

Here is a concrete write. Take an EventData with id 0, type EventData.EXCEPTION, valid false, date null, body "x" and every other field null. Today position 1 gets bindLong(1, 0), which nullif turns into NULL. Position 2 gets the type, position 4 gets bindLong(4, 0), position 5 gets bindNull(5) without the converter being called, and position 11 gets "x". With the new code, COLUMN_VALID is 3, so bindNullableBoolean binds 0 at position 4. COLUMN_DATE is 4, so bindNull goes to position 5. COLUMN_BODY is 10, so "x" goes to position 11. The statement receives the same values at the same places.

Now a read. Take a row whose fwfResult column holds 2 and whose trackResponse is NULL. Today _cursorIndexOf16 resolves fwfResult and the inline expression gives true, while the isNull branch gives null for trackResponse. With the new code, _index[COLUMN_FWF_RESULT] resolves the same column, readNullableBoolean returns true, and _index[COLUMN_TRACK_RESPONSE] yields null. The emitted EventData is identical.

A few small differences are invisible to callers. Getters such as getName and getValid were called twice in bind, once for the null check and once for the value, and are now called once. The helpers are private static methods on the outer class, which the anonymous insertion adapter can reach. No new imports are needed, because Cursor and SupportSQLiteStatement are already imported and StringBuilder is in java.lang. The public surface stays the same: the constructor used by AppDatabase_Impl, both insert overloads, clearData and the four typed getters all keep their signatures and behaviour.

Some comments have to follow the code. The createQuery comment about positions 1 to 16 now says the statement is built from COLUMNS. The file header gains a sentence saying the column order is declared once and shared. The comment on column resolution in getByType now mentions COLUMNS order. The comments about the date, the converters and the fresh EventData per row stay where they are, because they remain true.

A test should pin down three things. First, INSERT_QUERY must equal the old literal string exactly, so the SQL cannot drift. Second, a round trip through insert and getByType should preserve each nullable Boolean in all three states, a null and a non-null date, and null and non-null strings. Third, it should check that an id of 0 comes back as a generated id.

@@ -1,8 +1,10 @@
 /*
  * Implements LogEventDataDao over a RoomDatabase, translating between EventData objects and the
- * sixteen columns of the EventData table. Writes go through one insertion adapter whose bind turns
- * nullable Booleans into 1, 0 or NULL, dates into longs through DateConverter, and lists and maps
- * into strings through EventDataConverter. Reads undo each of these conversions row by row. The
+ * sixteen columns of the EventData table. The column order is declared once and shared by the
+ * insert statement, the bind positions and the cursor reads. Writes go through one insertion
+ * adapter whose bind turns nullable Booleans into 1, 0 or NULL, dates into longs through
+ * DateConverter, and lists and maps into strings through EventDataConverter. Reads undo each of
+ * these conversions row by row. The
  * four typed getters all delegate to getByType, which binds the type into one query and wraps it
  * in an Observable that watches the EventData table. clearData runs synchronously, while the
  * inserts and getters act only when subscribed.
@@ -32,6 +34,37 @@
 import java.util.concurrent.Callable;
 
 public final class LogEventDataDao_Impl implements LogEventDataDao {
+  /**
+   * The EventData columns in insert order. A column's bind position is its index here plus one, and
+   * reads resolve cursor indexes from the same names, so a new column is added here once and given
+   * a constant below.
+   */
+  private static final String[] COLUMNS = {"id", "type", "name", "valid", "date", "properties",
+      "missing", "invalid", "validparams", "novalidated", "body", "exception", "defaultValue",
+      "trackResponse", "forceRequest", "fwfResult"};
+
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TYPE = 1;
+  private static final int COLUMN_NAME = 2;
+  private static final int COLUMN_VALID = 3;
+  private static final int COLUMN_DATE = 4;
+  private static final int COLUMN_PROPERTIES = 5;
+  private static final int COLUMN_MISSING = 6;
+  private static final int COLUMN_INVALID = 7;
+  private static final int COLUMN_VALID_PARAMS = 8;
+  private static final int COLUMN_NO_VALIDATED = 9;
+  private static final int COLUMN_BODY = 10;
+  private static final int COLUMN_EXCEPTION = 11;
+  private static final int COLUMN_DEFAULT_VALUE = 12;
+  private static final int COLUMN_TRACK_RESPONSE = 13;
+  private static final int COLUMN_FORCE_REQUEST = 14;
+  private static final int COLUMN_FWF_RESULT = 15;
+
+  /**
+   * Built once from COLUMNS; the id placeholder keeps nullif so that an id of 0 is written as NULL.
+   */
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EventData> __insertionAdapterOfEventData;
@@ -48,109 +81,36 @@
     this.__insertionAdapterOfEventData = new EntityInsertionAdapter<EventData>(__db) {
       @Override
       public String createQuery() {
-        // The sixteen column names follow the same order as bind positions 1 to 16 below, so a new
-        // column needs a matching bind index; nullif writes an id of 0 as NULL.
-        return "INSERT OR ABORT INTO `EventData` (`id`,`type`,`name`,`valid`,`date`,`properties`,`missing`,`invalid`,`validparams`,`novalidated`,`body`,`exception`,`defaultValue`,`trackResponse`,`forceRequest`,`fwfResult`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement is built from COLUMNS, so its column list and the bind positions below
+        // always follow the same order; nullif writes an id of 0 as NULL.
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EventData value) {
-        stmt.bindLong(1, value.getId());
+        stmt.bindLong(position(COLUMN_ID), value.getId());
         // Each nullable field is checked before binding, because an absent value must go in as SQL
-        // NULL and not as a default.
-        final Integer _tmp2 = value.getType();
-        if (_tmp2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp2);
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        // A Boolean is stored as an integer: true becomes 1, false becomes 0, and null stays NULL,
-        // so all three states survive the round trip.
-        final Integer _tmp4 = value.getValid() == null ? null : (value.getValid() ? 1 : 0);
-        if (_tmp4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp4);
-        }
+        // NULL and not as a default; the bindNullable helpers make that check.
+        bindNullableNumber(stmt, COLUMN_TYPE, value.getType());
+        bindNullableString(stmt, COLUMN_NAME, value.getName());
+        bindNullableBoolean(stmt, COLUMN_VALID, value.getValid());
         // A null date is bound as NULL without calling the converter; otherwise fromDate yields
         // the long that getByType later passes to toDate.
-        final Long _tmp5 = value.getDate() == null ? null : __dateConverter.fromDate(value.getDate());
-        if (_tmp5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, _tmp5);
-        }
+        final Long _date = value.getDate() == null ? null : __dateConverter.fromDate(value.getDate());
+        bindNullableNumber(stmt, COLUMN_DATE, _date);
         // The converter's string result is itself checked, so whatever it returns for null input
         // decides whether the column gets NULL.
-        final String _tmp6 = EventDataConverter.fromMap(value.getProperties());
-        if (_tmp6 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp6);
-        }
-        final String _tmp7 = EventDataConverter.fromList(value.getMissing());
-        if (_tmp7 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp7);
-        }
-        final String _tmp8 = EventDataConverter.fromList(value.getInvalid());
-        if (_tmp8 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp8);
-        }
-        final String _tmp9 = EventDataConverter.fromList(value.getValidParams());
-        if (_tmp9 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp9);
-        }
-        final String _tmp10 = EventDataConverter.fromList(value.getNoValidated());
-        if (_tmp10 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp10);
-        }
-        if (value.getBody() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getBody());
-        }
-        if (value.getException() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getException());
-        }
-        final Integer _tmp13 = value.getDefaultValue() == null ? null : (value.getDefaultValue() ? 1 : 0);
-        if (_tmp13 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindLong(13, _tmp13);
-        }
-        final Integer _tmp14 = value.getTrackResponse() == null ? null : (value.getTrackResponse() ? 1 : 0);
-        if (_tmp14 == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindLong(14, _tmp14);
-        }
-        final Integer _tmp15 = value.getForceRequest() == null ? null : (value.getForceRequest() ? 1 : 0);
-        if (_tmp15 == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindLong(15, _tmp15);
-        }
-        final Integer _tmp16 = value.getFwfResult() == null ? null : (value.getFwfResult() ? 1 : 0);
-        if (_tmp16 == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindLong(16, _tmp16);
-        }
+        bindNullableString(stmt, COLUMN_PROPERTIES, EventDataConverter.fromMap(value.getProperties()));
+        bindNullableString(stmt, COLUMN_MISSING, EventDataConverter.fromList(value.getMissing()));
+        bindNullableString(stmt, COLUMN_INVALID, EventDataConverter.fromList(value.getInvalid()));
+        bindNullableString(stmt, COLUMN_VALID_PARAMS, EventDataConverter.fromList(value.getValidParams()));
+        bindNullableString(stmt, COLUMN_NO_VALIDATED, EventDataConverter.fromList(value.getNoValidated()));
+        bindNullableString(stmt, COLUMN_BODY, value.getBody());
+        bindNullableString(stmt, COLUMN_EXCEPTION, value.getException());
+        bindNullableBoolean(stmt, COLUMN_DEFAULT_VALUE, value.getDefaultValue());
+        bindNullableBoolean(stmt, COLUMN_TRACK_RESPONSE, value.getTrackResponse());
+        bindNullableBoolean(stmt, COLUMN_FORCE_REQUEST, value.getForceRequest());
+        bindNullableBoolean(stmt, COLUMN_FWF_RESULT, value.getFwfResult());
       }
     };
     this.__preparedStmtOfClearData = new SharedSQLiteStatement(__db) {
@@ -252,51 +212,38 @@
       public List<EventData> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are resolved by name once per run; a missing column throws before any
-          // row is read.
-          final int _cursorIndexOf1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOf2 = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOf3 = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOf4 = CursorUtil.getColumnIndexOrThrow(_cursor, "valid");
-          final int _cursorIndexOf5 = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOf6 = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-          final int _cursorIndexOf7 = CursorUtil.getColumnIndexOrThrow(_cursor, "missing");
-          final int _cursorIndexOf8 = CursorUtil.getColumnIndexOrThrow(_cursor, "invalid");
-          final int _cursorIndexOf9 = CursorUtil.getColumnIndexOrThrow(_cursor, "validparams");
-          final int _cursorIndexOf10 = CursorUtil.getColumnIndexOrThrow(_cursor, "novalidated");
-          final int _cursorIndexOf11 = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-          final int _cursorIndexOf12 = CursorUtil.getColumnIndexOrThrow(_cursor, "exception");
-          final int _cursorIndexOf13 = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultValue");
-          final int _cursorIndexOf14 = CursorUtil.getColumnIndexOrThrow(_cursor, "trackResponse");
-          final int _cursorIndexOf15 = CursorUtil.getColumnIndexOrThrow(_cursor, "forceRequest");
-          final int _cursorIndexOf16 = CursorUtil.getColumnIndexOrThrow(_cursor, "fwfResult");
+          // Column indexes are resolved by name once per run, in COLUMNS order; a missing column
+          // throws before any row is read.
+          final int[] _index = new int[COLUMNS.length];
+          for (int i = 0; i < COLUMNS.length; i++) {
+            _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+          }
           final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             // Each row builds a fresh EventData through its setters, so Boolean, Integer and date
             // fields stored as NULL come back as null.
             final EventData _item = new EventData();
-            _item.setId(_cursor.getInt(_cursorIndexOf1));
-            _item.setType(_cursor.isNull(_cursorIndexOf2) ? null : _cursor.getInt(_cursorIndexOf2));
-            _item.setName(_cursor.getString(_cursorIndexOf3));
-            // Any non-zero integer reads back as true: 1 gives true, 0 gives false, and NULL gives
-            // null.
-            _item.setValid(_cursor.isNull(_cursorIndexOf4) ? null : _cursor.getInt(_cursorIndexOf4) != 0);
+            _item.setId(_cursor.getInt(_index[COLUMN_ID]));
+            _item.setType(readNullableInt(_cursor, _index[COLUMN_TYPE]));
+            _item.setName(_cursor.getString(_index[COLUMN_NAME]));
+            _item.setValid(readNullableBoolean(_cursor, _index[COLUMN_VALID]));
             // getLong cannot express NULL, so the isNull check keeps a missing date null instead
             // of handing toDate a number.
-            _item.setDate(_cursor.isNull(_cursorIndexOf5) ? null : __dateConverter.toDate(_cursor.getLong(_cursorIndexOf5)));
+            final int _dateIndex = _index[COLUMN_DATE];
+            _item.setDate(_cursor.isNull(_dateIndex) ? null : __dateConverter.toDate(_cursor.getLong(_dateIndex)));
             // The map and list columns go back through EventDataConverter, the counterparts of the
             // calls used in bind.
-            _item.setProperties(EventDataConverter.toMap(_cursor.getString(_cursorIndexOf6)));
-            _item.setMissing(EventDataConverter.toList(_cursor.getString(_cursorIndexOf7)));
-            _item.setInvalid(EventDataConverter.toList(_cursor.getString(_cursorIndexOf8)));
-            _item.setValidParams(EventDataConverter.toList(_cursor.getString(_cursorIndexOf9)));
-            _item.setNoValidated(EventDataConverter.toList(_cursor.getString(_cursorIndexOf10)));
-            _item.setBody(_cursor.getString(_cursorIndexOf11));
-            _item.setException(_cursor.getString(_cursorIndexOf12));
-            _item.setDefaultValue(_cursor.isNull(_cursorIndexOf13) ? null : _cursor.getInt(_cursorIndexOf13) != 0);
-            _item.setTrackResponse(_cursor.isNull(_cursorIndexOf14) ? null : _cursor.getInt(_cursorIndexOf14) != 0);
-            _item.setForceRequest(_cursor.isNull(_cursorIndexOf15) ? null : _cursor.getInt(_cursorIndexOf15) != 0);
-            _item.setFwfResult(_cursor.isNull(_cursorIndexOf16) ? null : _cursor.getInt(_cursorIndexOf16) != 0);
+            _item.setProperties(EventDataConverter.toMap(_cursor.getString(_index[COLUMN_PROPERTIES])));
+            _item.setMissing(EventDataConverter.toList(_cursor.getString(_index[COLUMN_MISSING])));
+            _item.setInvalid(EventDataConverter.toList(_cursor.getString(_index[COLUMN_INVALID])));
+            _item.setValidParams(EventDataConverter.toList(_cursor.getString(_index[COLUMN_VALID_PARAMS])));
+            _item.setNoValidated(EventDataConverter.toList(_cursor.getString(_index[COLUMN_NO_VALIDATED])));
+            _item.setBody(_cursor.getString(_index[COLUMN_BODY]));
+            _item.setException(_cursor.getString(_index[COLUMN_EXCEPTION]));
+            _item.setDefaultValue(readNullableBoolean(_cursor, _index[COLUMN_DEFAULT_VALUE]));
+            _item.setTrackResponse(readNullableBoolean(_cursor, _index[COLUMN_TRACK_RESPONSE]));
+            _item.setForceRequest(readNullableBoolean(_cursor, _index[COLUMN_FORCE_REQUEST]));
+            _item.setFwfResult(readNullableBoolean(_cursor, _index[COLUMN_FWF_RESULT]));
             _result.add(_item);
           }
           // An empty list is emitted when no row has the requested type.
@@ -312,4 +259,64 @@
       }
     });
   }
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append(i == COLUMN_ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `EventData` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  /**
+   * Bind positions are one-based while COLUMNS indexes are zero-based.
+   */
+  private static int position(int column) {
+    return column + 1;
+  }
+
+  private static void bindNullableNumber(SupportSQLiteStatement stmt, int column, Number value) {
+    if (value == null) {
+      stmt.bindNull(position(column));
+    } else {
+      stmt.bindLong(position(column), value.longValue());
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int column, String value) {
+    if (value == null) {
+      stmt.bindNull(position(column));
+    } else {
+      stmt.bindString(position(column), value);
+    }
+  }
+
+  /**
+   * A Boolean is stored as an integer: true becomes 1, false becomes 0, and null stays NULL, so all
+   * three states survive the round trip.
+   */
+  private static void bindNullableBoolean(SupportSQLiteStatement stmt, int column, Boolean value) {
+    if (value == null) {
+      stmt.bindNull(position(column));
+    } else {
+      stmt.bindLong(position(column), value ? 1 : 0);
+    }
+  }
+
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /**
+   * Any non-zero integer reads back as true: 1 gives true, 0 gives false, and NULL gives null.
+   */
+  private static Boolean readNullableBoolean(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+  }
 }
